A mapper takes any object, but each id only works for arguments of particular types, and anything else ends in a ClassCastException. Code holding a mapper has no way to ask beforehand whether a value suits it. It must know what the numeric id stands for and repeat the type check itself, or catch the exception.

Let callers ask a mapper whether a given argument has the types its id needs, so that mixed values can be filtered first. Null should count as unsuitable, except for the id that ignores its argument. Mapping itself must behave exactly as it does today.

The mapper is a raw Function whose behaviour hangs on one integer, $id. Its apply method takes a plain Object and switches on that id, and each branch casts to whatever it expects. The header comment states the contract outright: the argument must have the type the chosen branch casts to, or apply throws ClassCastException. Nothing in the signature tells a caller which type that is, and nothing on the object can be asked.

The id is public, so a caller could switch on it and work the type out, but that copies knowledge that belongs here and goes stale whenever a branch changes. Catching ClassCastException is worse, because the same exception could come from deeper inside a branch, for a reason unrelated to the argument. The class that makes the casts is the right place to answer the question, so I give it a boolean method, accepts, which takes the same Object and switches on the same $id.

I considered returning a Class for each id instead. That reads well for a click event or a String, but one class does not always describe the need. Id 28 casts through PickupTimeView and then to BaseActivity, so the argument has to be both. Id 10 is about a map entry, where the key has to be a StatePair and the value a List, and no Class object can say that. A yes or no answer covers all of these, and it drops straight into a stream filter as a method reference. Making apply itself return null for a poor fit is out, since it would hide mistakes that surface today.

For the screen branches I test both the interface and the concrete activity. The activity probably implements its interface, which would make one test redundant, but testing both follows the chain of casts and leaves no assumption about the hierarchy in the code. The answer concerns the argument alone. A true result says that the argument has the right types; it promises nothing about what the activity's fields hold at that moment, and the method's comment says so.

Two inputs show the effect. With id 29 and the string "x", apply fails at the cast to PickupTimeView with ClassCastException, and it still will; accepts gives false for that pair, so a caller can skip the value. With a PickupTimeView that extends BaseActivity but is not a CustomerPickupTimeActivity, id 28 answers true and id 29 answers false. That matches the present casts, where the first reaches getBackHandler and the second throws.

Null needs a decision, because casting null never fails and instanceof is always false for it. I turn null down: a branch that reads a field or calls a method on its argument would only swap one exception for another. The same strictness applies to a null key or value under id 10. This is slightly narrower than the casts themselves, so the comment spells it out. Id 11 ignores its argument, and the program hands that mapper to computeIfAbsent as a list factory, so it answers true for everything, null included.

The default branch also matters. It serves id 29 and every other unmatched id, negatives too, so accepts needs the same fallback; a mapper built with -1 must answer just as one built with 29 does. The real cost of this design is two switches that have to agree. I leave a remark at the default branch that a new id needs a case in both, since that is where someone adding one would land. The comment on $id also has to mention that it now steers the type check, and the header should point to the new question next to its warning.

Tests should pin down one fitting and one unfitting argument per group of ids, with closest attention to id 10 given a wrong key, a wrong value and a null key. They should also cover null for id 11 against null for some other id, and -1 against 29. The body of apply keeps its code, so existing callers get what they get now.

@@ -4,6 +4,7 @@
  * fields. Other branches unwrap the item of a click event, a payment key value or a gateway id,
  * rebuild a map entry, or turn a routing key into a recipient item or a text into a CVV item. The
  * argument must have the type that the chosen branch casts to, or apply throws ClassCastException.
+ * Callers that hold values of mixed types can ask accepts first.
  */
 package app.presentation.order;
 
@@ -66,12 +67,51 @@
 /** Maps its argument to a value chosen by the id given at construction. */
 public final class ViewFieldMapper implements Function {
     /**
-     * Chooses the branch of apply and stays fixed for the life of the mapper.
+     * Chooses the branch of apply and the types that accepts checks for. It stays fixed for the
+     * life of the mapper.
      */
     public final int $id;
 
     public ViewFieldMapper(int value) {
         this.$id = value;
+    }
+
+    /**
+     * Tells whether the argument has the types that the branch of apply for this id needs. The
+     * answer covers the argument only, not what the activity's fields hold. A null argument, and
+     * for id 10 a null key or value, is turned down, save for id 11, which ignores its argument.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.$id) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                return obj instanceof OrderScreen && obj instanceof CustomerOrderSummaryActivity;
+            case 8: case 9:
+                return obj instanceof ItemClickEvent;
+            case 10:
+                return obj instanceof Map.Entry
+                    && ((Map.Entry) obj).getKey() instanceof StatePair
+                    && ((Map.Entry) obj).getValue() instanceof List;
+            case 11:
+                return true;
+            case 12:
+                return obj instanceof PaymentKey;
+            case 13:
+                return obj instanceof RoutingKey;
+            case 14: case 15: case 16: case 17:
+                return obj instanceof TopUpConfirmationView && obj instanceof TopUpConfirmationActivity;
+            case 18:
+                return obj instanceof String;
+            case 19: case 20: case 21:
+                return obj instanceof PickupDetailsView && obj instanceof CustomerPickupDetailsActivity;
+            case 22:
+                return obj instanceof PaymentGatewayInfo;
+            case 23: case 24: case 25: case 26: case 27:
+                return obj instanceof TopUpStatusView && obj instanceof CustomerTopUpStatusActivity;
+            case 28:
+                return obj instanceof PickupTimeView && obj instanceof BaseActivity;
+            default:
+                return obj instanceof PickupTimeView && obj instanceof CustomerPickupTimeActivity;
+        }
     }
 
     @Override
@@ -159,7 +199,8 @@
                 return ((BaseActivity) (PickupTimeView) obj).getBackHandler();
             default:
                 // Serves id 29 and every other unmatched id, including negatives, by returning the
-                // confirm button of the pickup time activity.
+                // confirm button of the pickup time activity. The default of accepts covers the
+                // same ids, so a new id needs a case in both methods.
                 return (ButtonHolder) ((CustomerPickupTimeActivity) (PickupTimeView) obj).confirmButton.getValue();
         }
     }
